The area search only finds names that contain the typed text exactly as entered. Typing "hills banjara" misses "Banjara Hills", and a trailing space after "banjara" is enough to lose "Banjara". Users should be able to type the words of an area name in any order and with any spacing and still find it. Text made only of spaces should list every area of the city.

`filterLocationList` takes the areas of the city at `spinnerPosition` and keeps those whose lowercased `areaName` contains the lowercased `filterText` as one unbroken substring. That works for a fragment like "ba", but spaces and word order are part of the comparison. A name is missed when the user remembers its words in a different order, skips a word in the middle, or leaves a space at the end, which phone keyboards often add after a suggested word.

I want to treat the typed text as a set of words and require each of them to occur somewhere in the name. Trimming `filterText` alone would fix the trailing space but not the word order, so it solves only half of the problem. Accepting a name when any one word matches would go too far the other way, because each extra word would widen the list instead of narrowing it. Each word stays a case-insensitive substring test rather than a whole-word comparison, since the user is probably still typing the last word when the filter runs.

Take the areas "Banjara", "Banjara Hills" and "Jubilee Hills". With "hills banjara" the present test looks for that whole string and returns an empty list. With the new test the words are "hills" and "banjara", and only "Banjara Hills" contains both. With "banjara " the present test keeps only "Banjara Hills", because "Banjara" has no space after it; the new test keeps both names. The input "ba" gives the same two names either way.

Splitting on whitespace can produce empty pieces at the ends, and an empty `filterText` produces a single empty piece, so I drop those. An empty word list then means that there is nothing to search for, and this one condition covers both the empty text and text made only of spaces. The second case is a visible difference: a single space today keeps only names that contain a space, while it will now return every area of the city. Multi-word searches can also return more areas than before, but never fewer, because a name that contains the full text also contains each of its words. The order of the areas is unchanged, since it is still a plain `filter` over the same list. The signature stays as it is, so the view model's call needs no change.

The comment above the function describes a single substring test, so it has to be rewritten along with the behaviour. A test should pin down reversed words, leading, trailing and doubled spaces, text of only spaces, mixed case, and a two-word search where only one word occurs in the name, which must not match. It should also keep the existing cases of an empty `filterText` and an empty `cityList`.

@@ -95,21 +95,21 @@
             }
 
     /**
-     * If cityList is empty the result is an empty list. An empty filterText returns every area of
-     * the city at spinnerPosition. Otherwise the match is a case-insensitive substring test, so
-     * "ba" matches an areaName of "Banjara".
+     * If cityList is empty the result is an empty list. A filterText that is empty or only
+     * whitespace returns every area of the city at spinnerPosition. Otherwise each typed word must
+     * occur in the areaName as a case-insensitive substring, in any order, so "ba" matches
+     * "Banjara" and "hills ban" matches "Banjara Hills".
      */
     fun filterLocationList(filterText: String, spinnerPosition: Int) {
+        val searchWords = splitIntoWords(filterText)
         var filteredList: List<CityListEntity> = ArrayList()
         if (cityList.isNotEmpty()) {
-            if (filterText.isEmpty()) {
+            if (searchWords.isEmpty()) {
                 filteredList = cityList[spinnerPosition].area!!
-            } else if (filterText.isNotEmpty()) {
+            } else {
                 filteredList =
                     cityList[spinnerPosition].area!!.filter {
-                        it.location?.areaName!!.toLowerCase().contains(
-                            filterText.toLowerCase()
-                        )
+                        containsAllWords(it.location?.areaName!!, searchWords)
                     }
             }
         }
@@ -144,6 +144,20 @@
         Observable.just(CommonUtils.onResponseFailure<UserData>())
     })
 
+    /**
+     * Returns the lower-case words of the text; blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words must already be in lower case, as splitIntoWords returns them.
+     */
+    private fun containsAllWords(areaName: String, words: List<String>): Boolean {
+        val lowerCaseName = areaName.toLowerCase()
+        return words.all { lowerCaseName.contains(it) }
+    }
+
     private fun addLocationInDb(
         latitude: String,
         longitude: String,
